The end-to-end game tests only ever play one game, and they never try a category filter that leaves too few images. Nothing checks what happens when a second game is played from the menu a finished game returns to. Nothing checks that a worse second game keeps the earlier best score, or that both games' question records and summaries are stored. The length refusal is only tried against the raw image count, never after including a narrow category. Including a category is never shown to limit the game's images to that category. These cases need coverage.

The test class plays whole games under Robolectric. It seeds quiz images with startMenu, opens the game popup, picks a length, and builds ShowImage from the Intent the menu recorded. Each question is answered through the answer helper, which reads the current Question before tapping. The only test that finishes a game and then looks at the menu is the ten-question one. There the game's recorded Intent is checked to point at Menu, a new Menu is built from it into a local variable called after, and the score lines are read from that.

That arrangement has two gaps. First, everything stops after one game. The best-score line is only compared with the last-score line at a moment when they must match, because exactly one game has been played. A regression in which the best score simply tracked the last score would pass. So would one in which a second game overwrote gameQuestions0 instead of writing a new record, or in which gamesPlayed never went past 1.

Second, the menu field that openGamePopup and startGame rely on is only ever set by startMenu. The Menu built after a game lives in a local, so no test can go on to open the popup again from the returned menu. A second game is therefore impossible to write without copying the popup and game helpers. That is why no test plays one.

The category side has a similar hole. The game popup refusal is only tried with 12 seeded images against a length of 20. The message it checks reads "only 12 matching images", which suggests the count is the one after category filtering. Yet no test narrows the categories until a game of 10 no longer fits. Inclusion is only checked through the footer count and the include list. anExcludedCategoryStaysOutOfTheGame proves an exclusion reaches the game, but nothing proves that including a category limits the correct images to that category.

I want the returned menu to become the current menu, so the existing helpers keep working. I therefore add a helper, backToMenu. It takes the Intent the finished game recorded, asserts that its component is Menu, builds that Menu, runs the looper for 100 ms as the ten-question test already does, and stores the result in the menu field before returning it. The ten-question test then gets its after variable from backToMenu. Its checks stay the same: the class-name assertion moves into the helper, and the score assertions still read from after. The Javadoc on the menu field says it is set by startMenu, so I change it to say backToMenu replaces it when a finished game returns.

The ten-answer loop appears in several tests with small differences. I do not fold the existing loops into one helper. The ten-question loop also collects link backgrounds and checks green text. The exclusion loop does no final double tap, and changing that would alter what it exercises. For the new tests I add finishGame(game, wrong). It answers ten questions, the first wrong ones wrong and the rest right. It asserts the game is not finishing before each question, and it taps the image after each answer, with the quick second tap on the tenth question that the ten-question test uses to end the game. It then asserts the game is finishing and returns the correct choice of each question in order, so callers can check categories. Writing the loop once lets both new tests share the exact ending sequence the ten-question test already shows working.

The first new test starts from 32 images and plays a game with every answer right, so finishGame gets wrong equal to 0. After backToMenu, the second score line should read "Last game correct : 100 %", following the "70 %" format already asserted. The best line should equal the last line with "Last score" replaced by "Best score", as in the existing test. I keep that best-score string.

A second game is then opened from the returned menu, which is now the field, and played with wrong equal to 10. Every question is answered wrong, so the menu should show "Last game correct : 0 %". The last score, rewritten as a best-score line, must differ from the kept string, and the best line must still equal it. With ten wrong answers the score can hardly beat a perfect game, so this pins down that the best score does not follow the last one.

The same test checks the stored history. gamesPlayed should be 2. Both gameQuestions0 and gameQuestions1 should split into ten records on ":-:-:". The two summaries should match the existing pattern with percCorrect:100 and percCorrect:0. The slot numbers are probably gamesPlayed minus one: after one game the existing test reads slot 0, so a second game most likely writes slot 1.

The second new test includes only Fighters. The existing category test shows that this narrows the matching images to 8, which is below 10. Clicking the length-10 button should then bring up an alert whose message starts "Sorry. You cannot start a game of 10 because there are only 8 matching images on the device.". That is the same wording as the existing refusal, with the numbers for this case. As in the existing refusal test, the menu must not be finishing and must have recorded no started activity. I dismiss the alert so the next dialog read is unambiguous.

Next the test reopens categories on the same popup. The existing test reuses the popup after a refusal, so it should still be there. The footer should still say 8, because the category choice probably persists; the existing comment about the Helicopters exclusion surviving points the same way. Clear all and then including Tanks should give 16 matching images, since the existing test notes half of the 32 stubs are tanks, and the include list should read "Tanks". Dismissing the categories dialog and picking 10 then starts a game. Every name finishGame returns must have Tanks in its tracker index categories. finishGame itself already asserts the game ends after ten.

As examples: under the present code, a test that played two games could not open the second popup, because menu still points at the finished first Menu. With backToMenu, a perfect first game followed by an all-wrong one gives "Last game correct : 0 %", a best line equal to the first game's, and gamesPlayed 2. With Fighters included, length 10 is refused with the 8-image message. With only Tanks, ten correct images all carry Tanks.

The helpers need ArrayList and List from java.util, so I add those imports in alphabetical order next to the existing java.util ones. Intent stays in use inside backToMenu. No existing assertion is dropped or loosened; the Menu class check in the ten-question test now runs inside the helper it calls.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A whole game from the menu: images, the game popup, playing, the score, categories. */
@@ -54,8 +56,8 @@
 	private HttpServer server;
 	private MyApp app;
 	/**
-	 * Set by startMenu and read by openGamePopup, startGame and most assertions, so every test
-	 * must call startMenu first.
+	 * Set by startMenu, replaced by backToMenu when a finished game returns, and read by
+	 * openGamePopup, startGame and most assertions, so every test must call startMenu first.
 	 */
 	private Menu menu;
 
@@ -144,13 +146,9 @@
 		assertEquals(1, wrongLinks.size());
 		assertNotEquals(rightLinks, wrongLinks);
 		assertTrue(game.isFinishing());
-		// The finished game records an Intent back to Menu, which is then built to check the
-		// scores.
-		Intent back = shadowOf(game).getNextStartedActivity();
-		assertEquals(Menu.class.getName(), back.getComponent().getClassName());
-
-		Menu after = Robolectric.buildActivity(Menu.class, back).setup().get();
-		Host.run(100);
+		// The finished game records an Intent back to Menu, which backToMenu checks and builds to
+		// check the scores.
+		Menu after = backToMenu(game);
 		String score = text(after, R.id.textViewScore1);
 		// The last score is digits with optional commas; after one game the best score line must
 		// carry the same number.
@@ -162,6 +160,36 @@
 		assertEquals(1, app.prefs.getInt("gamesPlayed", 0));
 		assertEquals(10, new String(Files.readAllBytes(new File(app.getFilesDir(), "gameQuestions0").toPath())).split(":-:-:").length);
 		assertTrue(app.gamePrefs.getString("gameMetaData0", "").matches("length:10 difficulty:\\d+ score:[0-9.]+ percCorrect:70"));
+	}
+
+	@Test
+	public void aWorseSecondGameKeepsTheBestScoreAndRecordsBothGames() throws Exception {
+		startMenu(32);
+		openGamePopup().findViewById(R.id.popupSelectGameLenButton10).performClick();
+		// The first game answers every question right, which sets the best score.
+		ShowImage first = startGame();
+		finishGame(first, 0);
+		backToMenu(first);
+		assertEquals("Last game correct : 100 %", text(menu, R.id.textViewScore2));
+		String best = text(menu, R.id.textViewScore1).replace("Last score", "Best score");
+		assertEquals(best, text(menu, R.id.textViewScore3));
+
+		// The second game, opened from the menu the first one returned to, answers every question
+		// wrong.
+		openGamePopup().findViewById(R.id.popupSelectGameLenButton10).performClick();
+		ShowImage second = startGame();
+		finishGame(second, 10);
+		backToMenu(second);
+		assertEquals("Last game correct : 0 %", text(menu, R.id.textViewScore2));
+		// The worse score becomes the last one, but the best score stays that of the first game.
+		assertNotEquals(best, text(menu, R.id.textViewScore1).replace("Last score", "Best score"));
+		assertEquals(best, text(menu, R.id.textViewScore3));
+		// Both games are counted and each keeps its own ten question records and summary.
+		assertEquals(2, app.prefs.getInt("gamesPlayed", 0));
+		for (int g = 0; g < 2; g++)
+			assertEquals(10, new String(Files.readAllBytes(new File(app.getFilesDir(), "gameQuestions" + g).toPath())).split(":-:-:").length);
+		assertTrue(app.gamePrefs.getString("gameMetaData0", "").matches("length:10 difficulty:\\d+ score:[0-9.]+ percCorrect:100"));
+		assertTrue(app.gamePrefs.getString("gameMetaData1", "").matches("length:10 difficulty:\\d+ score:[0-9.]+ percCorrect:0"));
 	}
 
 	@Test
@@ -232,6 +260,38 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void anIncludedCategoryWithTooFewImagesIsRefusedAndAnotherIsTheOnlyOneInTheGame() throws Exception {
+		startMenu(32);
+		View popup = openGamePopup();
+		// Fighters alone match 8 images, fewer than a game of 10 needs.
+		click(holder(openCategories(popup), "Fighters"), R.id.categoryHolderLLInclude);
+		ShadowDialog.getLatestDialog().dismiss();
+		popup.findViewById(R.id.popupSelectGameLenButton10).performClick();
+		Host.run(50);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(refusal).getMessage().toString().startsWith(
+				"Sorry. You cannot start a game of 10 because there are only 8 matching images on the device."));
+		assertFalse(menu.isFinishing());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		refusal.dismiss();
+
+		// The categories reopen with Fighters still included; clearing it and including only Tanks
+		// leaves 16 images, enough for a game of 10.
+		View categories = openCategories(popup);
+		assertEquals("Matching images for categories : 8", text(categories, R.id.categoryViewFooter));
+		click(categories, R.id.buttonClearAllCats);
+		click(holder(categories, "Tanks"), R.id.categoryHolderLLInclude);
+		assertEquals("Matching images for categories : 16", text(categories, R.id.categoryViewFooter));
+		assertEquals("Tanks", text(categories, R.id.categoryViewIncludeList));
+		ShadowDialog.getLatestDialog().dismiss();
+		popup.findViewById(R.id.popupSelectGameLenButton10).performClick();
+		ShowImage game = startGame();
+		// Every correct image of the game must carry the included Tanks category.
+		for (String name : finishGame(game, 0))
+			assertTrue(name, app.getTracker().getIndex().get(name).categories.contains("Tanks"));
+	}
+
 	/** Stores the first n of the server's quiz images in the app's storage as a download does, and starts Menu. */
 	private void startMenu(int images) throws Exception {
 		// Sorted because File.list gives no set order, so the first n images are the same on every
@@ -285,6 +345,32 @@
 		return question;
 	}
 
+	/**
+	 * Answers all ten questions, the first wrong ones wrong and the rest right, ends the game with
+	 * a quick second tap after the last one, and returns each question's correct name in order.
+	 */
+	private List<String> finishGame(ShowImage game, int wrong) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int q = 0; q < 10; q++) {
+			assertFalse(game.isFinishing());
+			names.add(answer(game, q >= wrong).getCorrectChoice());
+			game.findViewById(R.id.image).performClick();
+			if (q == 9) game.findViewById(R.id.image).performClick(); // a quick second tap ends the game once
+			Host.run(200);
+		}
+		assertTrue(game.isFinishing());
+		return names;
+	}
+
+	/** Builds the Menu the finished game asked for and makes it the menu the other helpers use. */
+	private Menu backToMenu(ShowImage game) throws Exception {
+		Intent back = shadowOf(game).getNextStartedActivity();
+		assertEquals(Menu.class.getName(), back.getComponent().getClassName());
+		menu = Robolectric.buildActivity(Menu.class, back).setup().get();
+		Host.run(100);
+		return menu;
+	}
+
 	private static CategoryHolder holder(View view, String name) {
 		// Depth-first search of the view tree for the holder whose category name matches; returns
 		// null when none does, so a wrong name fails later with a NullPointerException.
